When the system app list fails to load there is no trace of why. A denied permission only shows a snackbar, a SecurityException goes to stdout, and a null list looks the same as an empty one. Loading outcomes should be visible in logcat.

The loading path has three silent outcomes. In onRequestPermissionsResult, a denial only calls Showsnackbar with R.string.allowpermission. Nothing records the request code or what came back in grantResults, and the check reads only grantResults[0]. A SecurityException thrown from GetData is written with System.out.println. That has no tag or level, drops the stack trace, and is easy to miss next to normal logcat output. In MyAsync.onPostExecute, a null result from Library.getSystemApp and an empty result lead to identical code. Both hide datalayout, show nodatarelative and hide uninstall_btn. From the screen alone you cannot tell "no system apps" apart from "the lookup failed".

I want android.util.Log with one TAG constant for the activity, so every message can be filtered by that tag. The println becomes Log.e with the exception passed as the throwable, which keeps the stack trace. The denial branch gets a Log.w giving the request code, the number of results and the first result. I considered dumping the permissions and grantResults arrays whole, but that needs another import for little gain. grantResults[0] is the only value the decision reads, so logging it explains the branch that was taken. In onPostExecute, each branch gets its own message: debug for a successful load with the count, info for an empty list, and warn for null. Messages stay in logcat; user-facing text and behaviour do not change.

The denial log must not index grantResults when it is empty. The existing callers include a call with request code 888 and empty arrays. With the guard, that call logs "results: 0" with no first value, then shows the snackbar as it does today. A denied dialog returning {-1, -1} logs "results: 2, first: -1".

For a load of 40 apps, the labels still read "0/40 " plus the selected text, and logcat gains "Loaded 40 system apps". For a null list the empty state looks the same as before, but logcat now says getSystemApp returned null. A test should check that the empty-array permission call still completes and still shows the snackbar.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +63,7 @@
     AdView adView;
 
     private final static int PERMISSIONS_REQUEST = 888;
+    private final static String TAG = "SystemAppActivity";
 
     ProgressBar progressbar;
     /**
@@ -105,9 +107,12 @@
                     try {
                         GetData();
                     } catch (SecurityException e) {
-                        System.out.println("SecurityException:\n" + e.toString());
+                        Log.e(TAG, "Loading system apps failed after permission grant", e);
                     }
                 } else {
+                    Log.w(TAG, "Storage permissions not granted for request " + requestCode
+                            + ", results: " + grantResults.length
+                            + (grantResults.length > 0 ? ", first: " + grantResults[0] : ""));
                     Showsnackbar(getResources().getString(R.string.allowpermission));
                 }
                 break;
@@ -211,7 +216,9 @@
                     uninstall_btn.setText(getResources().getString(R.string.uninstall));
                     select_count.setText("0/" + system_app_list.size() + " " + getResources().getString(R.string.selected));
                     SetAdapter();
+                    Log.d(TAG, "Loaded " + system_app_list.size() + " system apps");
                 } else {
+                    Log.i(TAG, "Library.getSystemApp returned no system apps");
                     datalayout.setVisibility(View.GONE);
                     nodatarelative.setVisibility(View.VISIBLE);
                     // With no apps, the uninstall button is hidden so it cannot act on an empty
@@ -219,6 +226,7 @@
                     uninstall_btn.setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "Library.getSystemApp returned null; showing empty state");
                 datalayout.setVisibility(View.GONE);
                 nodatarelative.setVisibility(View.VISIBLE);
                 uninstall_btn.setVisibility(View.GONE);
